Adding a family member is too sensitive to how the form was typed. Spaces around the member's account slip past the "cannot add yourself" check and are sent as they are. A phone number written in groups such as "138 0013 8000" is refused as non-standard. An empty account field is submitted anyway. When the server answers that the account does not exist, the create-member screen is prefilled from whatever the fields hold at that moment, which may differ from what was checked. Inputs should be normalised once per submit and then used consistently from validation through to prefilling.

Today submitAddMember reads both TextViews with getText().toString() and uses those raw strings everywhere. The self-check is usrInputId.equals(name) against the session user name, and the comment above it already says this has no trimming. So "Alice " or " Alice" passes when the session name is "Alice". The phone string goes untouched through phone.length() < 11 and then Utils.isMobile. Anything that is not a bare run of digits therefore probably fails the format check, even though users commonly type or paste numbers with spaces or dashes between the digit groups.

There is no check for an empty account at all. With a valid phone and an empty usrInputId, the request goes out with an empty id and the user only learns from whatever the server hint says. The presenter's job is to catch obvious form mistakes before the request, so this is a real gap.

The not-found path has a related weakness. showAccountNotFound takes no arguments, and its confirm re-reads R.id.usrInputId and R.id.phone when the user taps "创建". While the progress dialog is gone and the info dialog is up, the fields can still hold something different from what was sent. MyInformationActivity would then be prefilled with values that were never checked against the server and may not even pass local validation.

I want one normalisation step at the start of submitAddMember whose result feeds every later step. A small readTrimmed(int viewId) helper reads a field and trims it. A normalizePhone helper strips whitespace and dashes from the phone with a regular expression. I am choosing these two separators because they are what people use to group the digits of a mobile number. I am not stripping other characters such as a leading "+", because that would silently change what Utils.isMobile is asked to judge. The self-check moves into isSelf, which trims the session name too and treats a null session name as "not self". That keeps the old behaviour for a missing name, since equals(null) was false before.

I considered trimming only inside the self-check and leaving the sent values raw. That would make the check and the request disagree: the presenter would accept a value for one reason and send something else. The same values should drive the checks, the request, and the prefill.

Next is what the user sees. Once the values are normalised and have passed every check, I write them back into both TextViews before disabling the button. Then the screen shows exactly what is sent. If the not-found dialog appears, the fields and the prefilled bean agree. This happens only after validation succeeds, so a rejected input stays on screen as the user typed it and can be corrected.

For the not-found flow, the locals usrInputId and phone are already final, so the callback can close over them. The simplest fix is to pass them into showAccountNotFound as final parameters and use them in confirm instead of re-reading the views. I prefer this to instance fields holding the last submitted values. Parameters tie the prefill to the very request whose reply opened the dialog, and they add no state to the presenter. The key1 value 3 and the key3 UsersBean stay as they are, so MyInformationActivity receives the same extras it does now, just with normalised contents.

There are two new early checks. An empty account after trimming shows "请输入对方账号哦~". An empty phone after normalisation shows "请输入手机号哦~" before the length check. Previously an empty phone got "手机号不可以少于11位哦~". That was technically true but unhelpful, so this is a deliberate change in the message for that one case. Every other message, and the order of the length check before Utils.isMobile, stays the same, so the existing comment about a 10-digit number getting the length toast remains correct.

For example, take a session name "Alice", an account field " Alice " and a phone "13800138000". Under the present lines the self-check compares " Alice " with "Alice", finds them unequal, and the request is sent for " Alice ". Under the new lines usrInputId becomes "Alice", isSelf returns true, and the user sees "不可以添加自己哦~" with no request made.

A second example is an account "Bob" with the phone "138 0013 8000". Today the phone is 13 characters, so it passes the length check, and it probably fails Utils.isMobile because of the spaces, which gives "不是一个标准的手机号". With the change the phone becomes "13800138000". It passes the length check and, assuming Utils.isMobile accepts such a number, goes out as httpSetAddMember("13800138000", "Bob"). The phone field is then updated to show "13800138000". With "138 0013 800" the normalised value has 10 digits, so the user gets the length toast, as the comment describes.

Some edge cases. A phone made only of spaces and dashes normalises to empty and hits the new empty-phone toast. A session name that is null never counts as self. Internal spaces in the account, as in "Ann Lee", are kept, because only the ends are trimmed and a display name may legitimately contain spaces. The comparison stays case-sensitive: changing that would be a separate decision about how accounts are matched, and nothing here tells me the server treats names case-insensitively.

Comments need mending where the behaviour changes. The class header says the profile screen is prefilled with the "typed" name and phone. It should say the submitted values and mention the normalisation. The comment at the top of submitAddMember claims the checks see exactly what is on screen, and the self-check comment says a trailing space passes. Both become false, and I rewrite them. The comment inside confirm about re-reading the fields is replaced with one explaining that the values come from the submit.

A test should pin down several things. A padded copy of the session name is rejected. Spaced and dashed phone numbers reach httpSetAddMember in digit-only form. An empty account and an empty phone produce their own toasts with no request. After a state of 100, confirming the dialog passes the submitted values in key3 even if the fields were edited in between. The only caller constructs the presenter with the activity, and the constructor and Execute's contract are unchanged, so that caller keeps working as before.

@@ -3,8 +3,10 @@
  * then reacts to the returned state. Execute is the only entry point, and command 0 starts
  * submitAddMember. A state of 1 opens a success dialog whose confirm button broadcasts "broadUi"
  * and closes the screen. A state of 100 offers to open MyInformationActivity prefilled with the
- * typed name and phone. Any other state shows a toast, and the submit button stays disabled only
- * while the request is in flight.
+ * submitted name and phone. Any other state shows a toast, and the submit button stays disabled only
+ * while the request is in flight. Both inputs are normalized once per submit (trimmed, and the phone
+ * stripped of grouping spaces and dashes), and those values drive the checks, the request and the
+ * prefill alike.
  */
 package com.dalroro.healthy.view.index.member;
 
@@ -48,16 +50,51 @@
         return null;
     }
 
+    /**
+     * Reads a text field and trims surrounding whitespace, so stray spaces typed or pasted around
+     * a value do not change how it is validated or sent.
+     */
+    private String readTrimmed(int viewId) {
+        return ((TextView) getActivity().$(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Removes spaces and dashes that are commonly used to group the digits of a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both treated as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Exact, case-sensitive match of the entered account against the session user name, with the
+     * session name trimmed as well. A missing session name never counts as self.
+     */
+    private static boolean isSelf(String usrInputId, String sessionName) {
+        return sessionName != null && usrInputId.equals(sessionName.trim());
+    }
+
     private void submitAddMember() {
-        // Both fields are read fresh from the activity's views on each submit, so the checks below
-        // see exactly what is on screen.
-        final String usrInputId = ((TextView) getActivity().$(R.id.usrInputId)).getText().toString();
-        final String phone = ((TextView) getActivity().$(R.id.phone)).getText().toString();
+        // Both fields are read fresh from the activity's views on each submit and normalized:
+        // surrounding whitespace is trimmed from both, and grouping spaces or dashes are removed
+        // from the phone. The checks below and the request see the normalized values.
+        final String usrInputId = readTrimmed(R.id.usrInputId);
+        final String phone = normalizePhone(readTrimmed(R.id.phone));
         String name = SessionData.getInstance(mContext).getUserName();
-        // This is an exact, case-sensitive match against the session user name with no trimming,
-        // so the same name with a trailing space passes the check.
-        if (usrInputId.equals(name)) {
+        if (TextUtils.isEmpty(usrInputId)) {
+            getActivity().showToast("请输入对方账号哦~");
+            return;
+        }
+        // Both sides are trimmed before the case-sensitive comparison, so the session name with a
+        // leading or trailing space is still recognised as the current user.
+        if (isSelf(usrInputId, name)) {
             getActivity().showToast("不可以添加自己哦~");
+            return;
+        }
+        // An empty phone (including one made only of spaces or dashes) gets its own hint instead of
+        // the length toast.
+        if (TextUtils.isEmpty(phone)) {
+            getActivity().showToast("请输入手机号哦~");
             return;
         }
         // The length check runs before Utils.isMobile, so a 10-digit number gets the length toast
@@ -70,6 +107,10 @@
             getActivity().showToast("不是一个标准的手机号");
             return;
         }
+        // Only values that passed every check are written back, so the screen shows exactly what
+        // is sent while a rejected input stays as the user typed it.
+        ((TextView) getActivity().$(R.id.usrInputId)).setText(usrInputId);
+        ((TextView) getActivity().$(R.id.phone)).setText(phone);
         // Disabling the button blocks a second submit while this one is pending. The callback
         // re-enables it for every state, success included.
         getActivity().$(R.id.button).setEnabled(false);
@@ -88,7 +129,7 @@
                         if (state == 1) {
                             showSendSuccess();
                         } else if (state == 100) {
-                            showAccountNotFound();
+                            showAccountNotFound(usrInputId, phone);
                         }else if (state == -400 || state == -100) {
                             getActivity().showToast(hint);
                         } else {
@@ -116,18 +157,19 @@
         });
     }
 
-    private void showAccountNotFound() {
+    private void showAccountNotFound(final String usrInputId, final String phone) {
         DialogUtils.showInfoDialog(mContext, "该账号不存在，您可以自主创建家庭成员", "创建", new DialogUtils.DialogCallback() {
             @Override
             public void confirm() {
-                // The fields are re-read when the user confirms, not taken from the submit. The
-                // key1 value 3 and the key3 UsersBean are what MyInformationActivity receives in
-                // its extras.
+                // The name and phone are the normalized values from the submit that got this
+                // reply, not re-read from the fields, so the new member matches the account the
+                // server was asked about even if the fields were edited meanwhile. The key1 value 3
+                // and the key3 UsersBean are what MyInformationActivity receives in its extras.
                 Bundle b = new Bundle();
                 b.putInt("key1", 3);
                 UsersBean ents = new UsersBean();
-                ents.title = ((TextView) getActivity().$(R.id.usrInputId)).getText().toString();
-                ents.mobile = ((TextView) getActivity().$(R.id.phone)).getText().toString();
+                ents.title = usrInputId;
+                ents.mobile = phone;
                 b.putSerializable("key3", ents);
                 IntentHelper.openClass(mContext, MyInformationActivity.class, b);
             }
